Deleting a stored entry from the list is one tap away: the delete button sits right next to load and view, and a single touch on it goes straight to the delete listener, which probably removes the file for good. A slip of the finger costs a saved entry. Delete should need a deliberate second tap. The first tap should only change the button to a confirmation label, and a second tap within a short time should really delete. The pending confirmation should lapse on its own and be dropped when the user does something else. Callers that need the old one-tap behaviour should be able to turn it off.

Today the row wires its three buttons in initil with one plain click listener each. The delete listener does exactly what the other two do. If delclick is set, it calls delclick.onMyClick(rootView) on the first touch. Nothing separates a deliberate delete from a stray tap on a button that sits beside load and view. In the list fragment the delete handler is the one that probably removes the entry, and unlike load or view that is not something the user can undo by tapping again. That asymmetry is the real weakness. Three buttons with very different consequences share identical, instant behaviour.

I want confirmation to live inside the row, because the row owns the button. The first tap arms the delete: the button's label switches to a confirmation text and no listener is called. A second tap while armed disarms and then calls delclick with the row, exactly as before. If the user does nothing for DEL_CONFIRM_TIMEOUT, 3000 milliseconds, the row disarms itself and puts the old label back. A later tap then starts over by arming again.

The code offers another route: let every caller show an AlertDialog from its own delete handler. I prefer not to push that onto callers. The row already carries the idea that each button forwards to one listener, and every list that uses this row would have to repeat the same dialog code. A dialog also needs its own message string, and this class has no string resources of its own to draw on. An in-place two-tap confirmation needs nothing but the button that is already there. It also keeps the IMyClick contract the same: the handler still gets rootView, so getPath and getFileName still tell it which entry is meant.

For the label while armed I use getContext().getString(android.R.string.ok). It comes from the platform, needs no new resource, and reads naturally on a button that confirms. Callers that want their own wording can call setDeleteConfirmText. If they pass null, the row falls back to the platform text. If the text changes while the row is armed, the button is updated at once, so the label never shows a stale value. The original label is read from the button with getText at the moment of arming and kept in _delText. I do not hard-code it, so whatever the layout or a caller put there comes back unchanged.

The timeout runs on the view's own message queue. armDelete calls removeCallbacks for _disarmTask and then postDelayed, so arming twice never leaves two timers running. disarmDelete always removes the pending task first and then returns early if the row is not armed. That makes it safe to call from anywhere, any number of times. This matters, because several places need to cancel a pending confirmation.

Those places are the parts that need the most thought. A tap on load or view means the user has moved on, so both listeners call disarmDelete before they forward. Losing window focus, for example when another activity or a dialog comes up, also disarms. onWindowFocusChanged currently does nothing useful: it only returns early when focus is lost. Now, when hasFocus is false, it calls disarmDelete instead. Detaching from the window disarms too, in a new onDetachedFromWindow override. That cancels the posted runnable so it cannot fire into a row that has been removed from the list, which is exactly what a successful delete probably does.

setPath gets a disarm as well. The path is what tells a handler which file to act on. If a row is reused for a different entry while armed, a second tap would otherwise confirm a delete the user never started for that entry. I disarm on every setPath call instead of comparing with the old value. Comparing would have to handle a null path, and disarming an unarmed row costs nothing. Callers set the path once at creation, before any tap, so this changes nothing for them.

One more edge case concerns the null-listener rule stated on the listener fields: while a listener is null, taps on its button do nothing. I keep that literally true for delete. If delclick is null, the tap disarms any pending state and returns without arming, so a row with no delete handler never shows a confirmation label that leads nowhere. If a caller clears the listener while the row is armed, the next tap cleans up instead of sitting armed. The field comment needs no change. The class header comment does, because it currently says initil forwards each button's tap to its listener, and for delete that is no longer true on the first tap. I rewrite that sentence to describe the confirmation.

To let callers keep one-tap deletion, setDeleteConfirmEnabled(false) turns the feature off and disarms immediately. isDeleteConfirmEnabled reports the setting. The default is on, because the whole point is to protect entries without every caller having to opt in. isDeleteArmed exposes the state mainly so a test can check it without reading button text.

The click handler now works like this. Once a delete listener is known to exist, confirmation is on and the row is not armed, the tap arms and returns. Otherwise it disarms and calls delclick.onMyClick(rootView). With confirmation off this always comes down to the old single call, so callers that opt out get exactly today's behaviour.

Take an example with a row whose delete button reads its layout label and whose delclick removes the file. Under the present lines, one tap on delete calls delclick at once and the entry is gone. Under the new lines, one tap sets the button text to "OK", arms the row and calls nothing. A second tap within 3000 ms restores the layout label, clears the armed flag and calls delclick with the row, so the entry is removed as before. Now take the same first tap followed by a tap on view. The view tap disarms, the delete label comes back, viewclick runs, and a later tap on delete arms again instead of deleting.

Nothing else about the row changes. setFileName, getFileName, setFileTime and getFileTime are untouched, so a test that reads "Hall" and "Create at " plus a time from the first row still gets those values. Load and view still forward rootView on every tap. The only change visible to callers is that delete takes two taps unless they switch confirmation off.

A test should pin down several things. A single delete tap does not call the listener and leaves isDeleteArmed true. Two taps call it exactly once. Advancing the main looper past 3000 ms restores the original label and clears the armed state. A tap on load or view in between cancels the confirmation. setPath cancels it as well. With setDeleteConfirmEnabled(false), one tap calls the listener immediately. With delclick null, a tap neither arms nor throws.

@@ -1,8 +1,12 @@
 /*
  * A list row for a stored file entry: it shows a name and a time from the pst_item layout, keeps a
  * path string alongside, and offers load, view and delete buttons. Both constructors inflate the
- * layout into this view and call initil, which forwards each button's tap to its own IMyClick
- * listener. Each listener receives rootView, which is this row itself since the layout is attached
+ * layout into this view and call initil, which forwards each load or view tap to its own IMyClick
+ * listener. Delete needs two taps by default: the first only arms the button and shows a
+ * confirmation label, and a second tap within DEL_CONFIRM_TIMEOUT reaches the delete listener.
+ * Tapping load or view, changing the path, losing window focus or leaving the window cancels a
+ * pending confirmation; setDeleteConfirmEnabled(false) restores one-tap deletion.
+ * Each listener receives rootView, which is this row itself since the layout is attached
  * to it, so a handler can call getPath or getFileName to learn which entry was tapped. The
  * listener fields are read on each tap, so they can be set at any time.
  */
@@ -32,6 +36,23 @@
     IMyClick loadclick = null;
     IMyClick viewclick = null;
 
+    /**
+     * 删除确认：第一次点击删除按钮只进入待确认状态，在限定时间内再次点击才真正回调delclick。
+     */
+    private static final long DEL_CONFIRM_TIMEOUT = 3000;
+    private boolean _delConfirm = true;
+    private boolean _delArmed = false;
+    private CharSequence _delText = null;
+    private CharSequence _delConfirmText = null;
+    private Button _btnDel = null;
+    private final Runnable _disarmTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            disarmDelete();
+        }
+    };
+
     View rootView = null;
     /**
      * Only stored and returned here; no shown text depends on it, so it has to be set separately
@@ -76,6 +97,34 @@
     }
 
     /**
+     * 设置删除是否需要二次确认，默认需要
+     * @param enabled
+     */
+    public void setDeleteConfirmEnabled(boolean enabled)
+    {
+        _delConfirm = enabled;
+        if(!enabled) disarmDelete();
+    }
+
+    public boolean isDeleteConfirmEnabled() {return _delConfirm;}
+
+    /**
+     * 设置待确认时删除按钮上显示的文字，为null时使用系统的确定文字
+     * @param text
+     */
+    public void setDeleteConfirmText(CharSequence text)
+    {
+        _delConfirmText = text;
+        if(_delArmed && _btnDel!=null) _btnDel.setText(confirmText());
+    }
+
+    /**
+     * 删除按钮是否处于待确认状态
+     * @return
+     */
+    public boolean isDeleteArmed() {return _delArmed;}
+
+    /**
      * 获取文件路径
      * @return
      */
@@ -85,7 +134,12 @@
      * 设置文件路径
      * @param path
      */
-    public void setPath(String path){_path=path;}
+    public void setPath(String path)
+    {
+        // 路径变化时该行可能已对应另一条记录，撤销未完成的删除确认
+        disarmDelete();
+        _path=path;
+    }
 
     /**
      * 设置文本
@@ -137,6 +191,7 @@
         final Button btn_load = (Button)rootView.findViewById(R.id.itm_btn_load);
         final Button btn_view = (Button)rootView.findViewById(R.id.itm_btn_view);
         final Button btn_del = (Button)rootView.findViewById(R.id.itm_btn_del);
+        _btnDel = btn_del;
 
         btn_load.setOnClickListener(new OnClickListener(){
             @Override
@@ -144,6 +199,7 @@
             {
                 // The load, view and delete handlers all receive the whole row rather than the
                 // tapped button.
+                disarmDelete();
                 if(loadclick!=null)loadclick.onMyClick(rootView);
             }
         });
@@ -152,6 +208,7 @@
             @Override
             public void onClick(View v)
             {
+                disarmDelete();
                 if(viewclick!=null)viewclick.onMyClick(rootView);
             }
 
@@ -160,7 +217,19 @@
             @Override
             public void onClick(View v)
             {
-                if(delclick!=null)delclick.onMyClick(rootView);
+                if(delclick==null)
+                {
+                    disarmDelete();
+                    return;
+                }
+                // 第一次点击只进入待确认状态
+                if(_delConfirm && !_delArmed)
+                {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
+                delclick.onMyClick(rootView);
             }
 
         });
@@ -170,6 +239,42 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus) return;
+        if (!hasFocus) disarmDelete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private CharSequence confirmText()
+    {
+        return _delConfirmText!=null ? _delConfirmText : getContext().getString(android.R.string.ok);
+    }
+
+    /**
+     * 进入删除待确认状态，超时后自动恢复
+     */
+    private void armDelete()
+    {
+        _delArmed = true;
+        _delText = _btnDel.getText();
+        _btnDel.setText(confirmText());
+        removeCallbacks(_disarmTask);
+        postDelayed(_disarmTask, DEL_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 撤销删除待确认状态，恢复按钮原来的文字
+     */
+    private void disarmDelete()
+    {
+        removeCallbacks(_disarmTask);
+        if(!_delArmed) return;
+        _delArmed = false;
+        if(_btnDel!=null && _delText!=null) _btnDel.setText(_delText);
+        _delText = null;
     }
 }
